Once I tap a comment to reply to its author, that author stays the reply target for good. Closing the keyboard puts the input hint back to "说说你的想法...", but the next comment is still sent as a reply to that person. The same happens after a reply has been sent, and after tapping the post's own comment button. What I see should match what is sent. A reply should end when it is sent, when the keyboard is closed, or when I choose to comment on the post itself. After that, the next comment should go to the post with no reply target.

Right now replyUserId starts at 0. Only onReply ever writes to it, copying in the author id of the tapped comment. sendComment puts it into every request body as "replyUserId". Nothing sets it back. On success, sendComment clears the text, resets page and reloads comments, and leaves the reply target alone. The comment in onReply already says the layout listener resets only the hint and not replyUserId.

That gives a mismatch the user cannot see. Say they tap a comment by user 42: replyUserId becomes 42 and the hint becomes "回复@" plus the nickname. They change their mind and close the keyboard. The listener sees the visible frame back at full height and puts the default hint back. They then write a plain comment, and it goes out with replyUserId 42. A second comment after a successful reply is also sent as a reply to 42.

The layout listener has a weakness of its own. It resets the hint on every global layout pass where the keyboard looks closed, not just when the keyboard actually closes. With a root height of 2400 and a visible bottom of 2400, the difference is 0. That is within 2400 / 3 = 800, so the default hint is applied. This also happens on the passes between onReply setting the reply hint and the keyboard appearing, and setHint itself triggers a layout. Clearing replyUserId in that same spot would probably wipe the target before the user could type, so I can't just add replyUserId = 0 next to the existing setHint.

So the listener needs to tell a closing keyboard apart from one that is simply closed. I'll keep a boolean recording whether the previous pass saw the keyboard open, using the same threshold as today: open means the difference is greater than a third of the screen height. A bottom of 1500 gives 900, which is more than 800, so that counts as open. When the previous pass was open and this one is closed, the reply target is dropped. Every pass then stores the new state. A reply started while the keyboard is still closed survives those early passes, because there was no open state before them. Tapping another comment while the keyboard is open just replaces the target, since no transition happens.

I want the reset in one place. Resetting replyUserId to 0 and restoring the "说说你的想法..." hint always belong together, so I'll give the activity a small method that does both. Three places call it. The first is sendComment's onSuccess, so a sent reply doesn't carry over into the next comment. The second is the open-to-closed transition in the listener. The third is onCommentClick in the post adapter's listener: that button means "comment on this post", so it should start a top-level comment even if a reply was pending. onItemClick already calls showKeyboard(false). If the keyboard was open, that leads to the closing transition and clears the target without extra code.

I considered clearing the target in onFail of sendComment too, but that would be wrong. A failed send keeps the typed text, and the user probably wants to retry the same reply. I also considered a separate "cancel reply" control next to the input. That would need layout changes, while closing the keyboard is already the gesture the current hint logic treats as backing out.

There is one visible behaviour change in the hint. Today the default hint is re-applied on every closed-keyboard layout pass. Afterwards it is re-applied only when the keyboard closes, after sending, or when the post's comment button is tapped. With no reply pending, the hint is already the default, so nothing looks different. With a reply pending before the keyboard has opened, the reply hint now stays instead of possibly flickering back. That is the intended behaviour.

Comments that would become false need fixing. That covers the javadoc on replyUserId, the onReply comment about the listener leaving replyUserId alone, the worked 2400/1500 example in the listener, and the onCommentClick note. The new boolean is private state and only the listener touches it. The new method is public final like the other actions here, but no caller outside the activity needs it. The existing test types a comment, taps send, and checks that the input is empty and the comment appears. That test never sets a reply target, and clearing one that is already 0 changes nothing it checks.

A test should pin down the reset after sending. It would set replyUserId through a reply on a loaded comment, enter text, tap send, and then assert that replyUserId is 0 and the hint is the default text. A second check would call onCommentClick after a reply and expect the same. The keyboard transition is harder to drive under Robolectric, because the visible display frame probably never shrinks there. That path is best covered by setting the open flag's effect through two layout passes if the test harness allows it, or else left to manual checking on a device.

The request format stays the same. "replyUserId" is still sent with every comment, as 0 for a top-level comment, just as it is before anyone taps a comment. The server sees no new keys or values, only 0 in the cases where the user has visibly left reply mode.

@@ -78,9 +78,16 @@
 
     /**
      * This user id is sent as replyUserId with each comment. It is 0 until onReply copies in the
-     * author id of a tapped comment.
+     * author id of a tapped comment, and clearReplyTarget sets it back to 0 once the comment is
+     * sent, the open keyboard closes or the post's own comment button is tapped.
      */
     public int replyUserId = 0;
+
+    /**
+     * Whether the last global layout pass saw the soft keyboard open. Only the change from open to
+     * closed drops the reply target, so passes before the keyboard first appears leave it alone.
+     */
+    private boolean keyboardOpen = false;
 
     public String feedId = "";
 
@@ -125,12 +132,23 @@
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
                         commentInput.setText("");
+                        // A sent reply does not carry over into the next comment.
+                        clearReplyTarget();
                         page = 1;
                         loadComments();
                     }
                 }));
     }
 
+
+    /**
+     * Drops the reply target so the next comment goes to the post itself, and puts back the
+     * default hint to match.
+     */
+    public final void clearReplyTarget() {
+        replyUserId = 0;
+        commentInput.setHint("说说你的想法...");
+    }
 
     /**
      * Opens this screen, and initViews reads the id back from the same "id" extra.
@@ -231,8 +249,9 @@
 
             @Override
             public void onReply(CommentBean bean) {
-                // The reply target stays in replyUserId, and the hint names the nickname. The
-                // layout listener below resets only the hint, not replyUserId.
+                // The reply target stays in replyUserId, and the hint names the nickname. Both
+                // stay until the comment is sent or the keyboard, once open, closes again; then
+                // clearReplyTarget resets them together.
                 replyUserId = bean.getUserId();
                 commentInput.setHint("回复@" + bean.getNickname());
                 showKeyboard(true);
@@ -248,15 +267,18 @@
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // For example, a root height of 2400 with a visible bottom of 2400 gives 0, which
-                // is at most 800, so the default hint returns. A keyboard that leaves the bottom
-                // at 1500 gives 900, so the reply hint stays.
+                // For example, a root height of 2400 with a visible bottom of 1500 gives 900,
+                // which is more than 800, so the keyboard counts as open. A later pass with the
+                // bottom at 2400 gives 0, which is at most 800, so the keyboard has closed and
+                // the reply target and its hint are dropped.
                 int keypadHeight = screenHeight - r.bottom; // 计算键盘高度差值
 
                 // 高度差不超过屏幕三分之一，认为键盘已关闭
-                if (keypadHeight <= screenHeight / 3) {
-                    commentInput.setHint("说说你的想法...");
+                boolean open = keypadHeight > screenHeight / 3;
+                if (keyboardOpen && !open) {
+                    clearReplyTarget();
                 }
+                keyboardOpen = open;
             }
         });
 
@@ -274,8 +296,9 @@
 
             @Override
             public void onCommentClick(String feedId) {
-                // Opens the keyboard and moves focus into the comment input, so typing goes
-                // straight to a new comment.
+                // Drops any pending reply, opens the keyboard and moves focus into the comment
+                // input, so typing goes straight to a new comment on the post.
+                clearReplyTarget();
                 showKeyboard(true);
                 commentInput.setFocusable(true);
                 commentInput.setFocusableInTouchMode(true);
